Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7), which some front cameras and editing apps write, come out of the thumbnail helpers wrong. Tag 2 and tag 4 images keep their mirrored or upside-down content. Tag 5 and tag 7 images are not even turned to the right shape. Thumbnails built from a file path, whether returned as a bitmap or written to the cache as a JPEG, should honour all eight EXIF orientations. Content-resolver URIs should behave as they do today, and the plain rotation results should not change.

Today every route that produces a finished thumbnail ends in the same pattern. The bitmap overloads of compressAndRotateToBitmapThumb pass the decoded bitmap to rotateBitmap with the angle from getOrientation. The file route, compressAndRotateToBitmapThumbFile, does the same with getOrientation(context, str, null). getOrientation reads the EXIF Orientation tag when it has a path and maps only 3, 6 and 8 to 180, 90 and 270. Its own comment says that mirrored and missing tags give 0. rotateBitmap returns the bitmap untouched when the angle is 0, and otherwise only rotates about the centre. Nothing anywhere in the class can flip an image.

The consequence follows from those lines. A tag 2 image (flip horizontal) comes back mirrored. A tag 4 image (flip vertical) comes back upside down and mirrored. Tags 5 and 7 (transpose and transverse) are the worst case. They describe a quarter turn combined with a flip, so the stored width and height are the wrong way round for display, and with angle 0 the thumbnail keeps the stored shape. In compressAndRotateToBitmapThumbFile that wrong bitmap is then written as a JPEG and pushed into the image cache, so the mistake persists.

I want to leave getOrientation itself alone. It is public and returns a plain angle. Making it report something for 4, 5 or 7 would change what other callers get, and an angle cannot express a flip anyway. So I will add a second, private reading of the tag, getMirroredRotation. It returns the clockwise angle to rotate by before a horizontal flip: 0 for tag 2, 180 for tag 4, 90 for tag 5 and 270 for tag 7. It returns -1 for an empty path, an IOException or any non-mirrored value. It uses the same ExifInterface call and the same default of 1 that getOrientation uses.

I checked the rotate-then-flip order against the geometry. Take a W by H source. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x) in an H by W image. A horizontal flip of that H-wide image then gives (y, x), which is the transpose that tag 5 asks for. Rotating 270 degrees and flipping gives (H-1-y, W-1-x), the anti-diagonal reflection of tag 7. Rotating 180 degrees and flipping is a vertical flip, which is tag 4. A plain flip is tag 2.

For the transform itself I will add an overload rotateBitmap(Bitmap, int, boolean). With the flag false it simply delegates to the existing two-argument method, so nothing about plain rotation can drift. With the flag true it builds the same centred setRotate matrix and then applies postScale(-1, 1). Bitmap.createBitmap with a matrix maps the bounds and places the result at the origin, so the negative scale needs no extra translate. On failure it returns the input bitmap and prints the stack trace, exactly as the existing method does in its two catch blocks. A null bitmap returns null.

To avoid repeating the decision at three call sites I will add a small private applyOrientation(context, path, uri, bitmap). If getMirroredRotation gives a non-negative angle, it rotates and flips. Otherwise it falls through to rotateBitmap(bitmap, getOrientation(context, path, uri)), which is precisely today's expression. The three call sites then become single calls: the Uri-and-int overload, the Uri-and-two-ints overload, and the file route. The arguments are the same as those they already pass to getOrientation. The comment on $ipChange says every method starts with the AndroidInstantRuntime check, so the three new methods carry it too, with their own keys 33921, 33922 and 33923. None of those keys appears elsewhere in the class.

An alternative would be to fold everything into one EXIF read that returns both an angle and a flip. That needs a small result type or an encoded int, and it means rewriting getOrientation's mapping. My approach reads the header twice for a non-mirrored file: once in getMirroredRotation and once in getOrientation. That costs a second header parse on a path that already decodes a full image, and in exchange the old code path stays literally unchanged. I prefer that.

The scope limit is content URIs. Both overloads pass a path only when the scheme is "file". For other schemes they pass null, and getOrientation queries the resolver's orientation column, which holds an angle and has no mirror information. With a null path getMirroredRotation returns -1, so content URIs keep their current behaviour. That matches the task, which asks for correct mirroring on path-based thumbnails and unchanged results for resolver URIs.

Here are two worked examples. First, a 3000 by 4000 portrait file tagged 2, through compressAndRotateToBitmapThumbFile with i = 800. The decoder caps the short side at 800, giving 800 by 1066. Today getOrientation returns 0 and the saved JPEG is mirrored. With the new lines getMirroredRotation returns 0, the bitmap is flipped, and it stays 800 by 1066. The quality choice is made after orientation, and it depends only on the short side, the integer side ratios and the byte count, none of which a flip or quarter turn changes. So it still saves at 60 unless z forces 70. Second, a 4000 by 3000 file tagged 5. The decode is 1066 by 800. Today it stays 1066 by 800 and unflipped. Now it is rotated 90 degrees and flipped into an 800 by 1066 transpose.

Tags 1, 3, 6 and 8 and missing tags take exactly the old path. getMirroredRotation returns -1 for them, and applyOrientation then calls the same rotateBitmap(getOrientation(...)) as before. An unreadable file also gives -1, and getOrientation prints and returns 0 just as it does today. The null check on the result in compressAndRotateToBitmapThumbFile keeps its meaning, because the new overload returns null only for a null input, which cannot happen after the existing decode null check.

The class comment currently says results go through rotateBitmap with the angle from getOrientation. That stops being the whole story, so I will reword it. I will also update the comments on the two compressAndRotateToBitmapThumb overloads that explain where the angle comes from. getOrientation's own comment about mirrored tags giving 0 remains true, because that method does not change.

A test should use JPEG fixtures written with each of the eight tags, pass them through compressAndRotateToBitmapThumb with a file URI, and compare corner pixels against the expected transform. It should pin the swapped dimensions for tags 5 and 7, confirm the bitmap is unchanged in shape for tags 2 and 4, and confirm that tags 3, 6 and 8 still match the plain rotation. Another case should check that a content URI for a tag 2 image is still returned unflipped.

@@ -3,8 +3,9 @@
  * as in-memory bitmaps or as JPEG files in the app cache directory. Content-scheme URIs are first
  * copied to a temporary cache file, and both routes then decode through compressFileToBitmapThumb.
  * One overload of that method caps the shorter side at a given length. The other chooses a
- * power-of-two or multiple-of-eight sample size from a pixel budget. Results go through
- * rotateBitmap with the angle from getOrientation, and the file route writes the JPEG with a fixed
+ * power-of-two or multiple-of-eight sample size from a pixel budget. Results have their orientation
+ * applied: a mirrored EXIF tag on a file path is rotated and flipped, and anything else goes through
+ * rotateBitmap with the angle from getOrientation. The file route writes the JPEG with a fixed
  * quality tier and loads its bytes into the image cache. The JPEG quality helpers compressImage
  * and getBitmapCompress lower quality in steps of 10 until the output fits a kilobyte limit.
  */
@@ -589,6 +590,84 @@
     }
 
     /**
+     * Rotates clockwise by i degrees about the centre and, when z is true, then mirrors the result
+     * horizontally. With z false this is the same as the two-argument rotateBitmap.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int i, boolean z) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "33921")) {
+            return (Bitmap) ipChange.ipc$dispatch("33921", new Object[]{bitmap, new Integer(i), new Boolean(z)});
+        } else if (!z) {
+            return rotateBitmap(bitmap, i);
+        } else if (bitmap == null) {
+            return null;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setRotate((float) i, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
+            // The flip follows the rotation, which is the order the mirrored EXIF orientations
+            // describe; createBitmap moves the flipped bounds back to the origin.
+            matrix.postScale(-1.0f, 1.0f);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return bitmap;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise angle to rotate by before a horizontal flip for the mirrored EXIF
+     * orientations 2, 4, 5 and 7, or -1 when the path is empty, unreadable or not mirrored.
+     */
+    private static int getMirroredRotation(String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "33922")) {
+            return ((Integer) ipChange.ipc$dispatch("33922", new Object[]{str})).intValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 1);
+            if (attributeInt == 2) {
+                return 0;
+            }
+            if (attributeInt == 4) {
+                return 180;
+            }
+            if (attributeInt == 5) {
+                return 90;
+            }
+            if (attributeInt == 7) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the source's orientation to a decoded bitmap. A mirrored EXIF tag on a non-empty path
+     * is rotated and flipped; anything else is rotated by the angle from getOrientation.
+     */
+    private static Bitmap applyOrientation(Context context, String str, Uri uri, Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "33923")) {
+            return (Bitmap) ipChange.ipc$dispatch("33923", new Object[]{context, str, uri, bitmap});
+        }
+        int mirroredRotation = getMirroredRotation(str);
+        if (mirroredRotation >= 0) {
+            return rotateBitmap(bitmap, mirroredRotation, true);
+        }
+        return rotateBitmap(bitmap, getOrientation(context, str, uri));
+    }
+
+    /**
      * Passes str and str2 to BitmapUtils.saveBitmap unchanged, with the quality chosen by
      * getBitmapCompress for this bitmap.
      */
@@ -602,8 +681,9 @@
     }
 
     /**
-     * Decodes with a short-side cap of i and then rotates. Only file-scheme URIs pass a path to
-     * getOrientation; other schemes fall back to the content resolver query.
+     * Decodes with a short-side cap of i and then applies the orientation. Only file-scheme URIs
+     * pass a path, so only they can be flipped for a mirrored EXIF tag; other schemes fall back to
+     * the content resolver query for a rotation angle.
      */
     public static Bitmap compressAndRotateToBitmapThumb(Context context, Uri uri, int i) {
         IpChange ipChange = $ipChange;
@@ -612,7 +692,7 @@
         }
         Bitmap decodeUriToThumb = decodeUriToThumb(context, uri, i);
         if (decodeUriToThumb != null) {
-            return rotateBitmap(decodeUriToThumb, getOrientation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri));
+            return applyOrientation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri, decodeUriToThumb);
         }
         return null;
     }
@@ -637,7 +717,7 @@
             }
             // The EXIF tag is read from the source file, because the decoded bitmap does not carry
             // it.
-            Bitmap rotateBitmap = rotateBitmap(compressFileToBitmapThumb, getOrientation(context, str, null));
+            Bitmap rotateBitmap = applyOrientation(context, str, null, compressFileToBitmapThumb);
             if (rotateBitmap == null) {
                 return null;
             }
@@ -726,8 +806,9 @@
     }
 
     /**
-     * Decodes with the width-and-budget sampler, then rotates. The angle comes from the file path
-     * for file-scheme URIs and from the content resolver otherwise.
+     * Decodes with the width-and-budget sampler, then applies the orientation. For file-scheme URIs
+     * it comes from the file's EXIF tag, mirrored values included; otherwise the content resolver
+     * supplies a rotation angle.
      */
     public static Bitmap compressAndRotateToBitmapThumb(Context context, Uri uri, int i, int i2) {
         IpChange ipChange = $ipChange;
@@ -736,7 +817,7 @@
         }
         Bitmap decodeUriToThumbSized = decodeUriToThumbSized(context, uri, i, i2);
         if (decodeUriToThumbSized != null) {
-            return rotateBitmap(decodeUriToThumbSized, getOrientation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri));
+            return applyOrientation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri, decodeUriToThumbSized);
         }
         return null;
     }
